After a video's viewing permission is changed, the screen only learns that the operation succeeded and keeps showing the details it loaded earlier. Callers should be able to ask for fresh details to follow a successful permission change, while existing calls behave as before.

videoPermission sends look_type, videoId and type. On success it hands the view only the server's string list and the type, through view.like. The permission value that was sent does not come back, and nothing asks for the video's details again. A screen that displays those details therefore holds data from before the change, unless it starts a second request itself from a callback it shares with likes.

The presenter is the better place for this, because inside videoPermission it still knows the videoId and the View the request was made with. view.like receives neither, so the activity would have to remember them and pick out the right type. I also don't want to copy the new permission into some cached object: the reply is just a list of strings, and only the server can say what the details now are. So a five-argument videoPermission takes a reload flag, and on success it calls the presenter's own videoInfo. The four-argument form stays and passes false, because VideoInfoActivity works with this presenter and must not start receiving extra model updates.

For example, take permission 1, videoId "42" and type 3. Today a successful reply leads to view.like(lists, 3) and nothing more. With the new lines, the same four-argument call does exactly that. Adding true gives view.like(lists, 3) first, then a details request for "42", whose result reaches view.model.

The order matters: the view hears about the operation before the fresh details arrive. A failed change must not trigger a reload, so the call sits only in onSuccess. If the reload itself fails, the permission change has already been reported and still stands. v and videoId have to become final so the callback can capture them. A test should pin down three cases: no details request with false or with the short form, one request for the same videoId after success with true, and none after an error.

@@ -81,6 +81,14 @@
      * video and type instead.
      */
     public void videoPermission(View v,int permission,String videoId,final int type){
+        videoPermission(v, permission, videoId, type, false);
+    }
+
+    /**
+     * Sends the same request. When reload is true, the video's details are loaded again after the
+     * change succeeds, so the view gets view.like first and then view.model with the new details.
+     */
+    public void videoPermission(final View v,int permission,final String videoId,final int type,final boolean reload){
         HashMap<String, Object> param = new HashMap<>();
         param.put("look_type", permission);
         param.put("videoId", videoId);
@@ -89,11 +97,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("parameter", parameter);
         // This uses the same videoOperate endpoint and view.like callback as a like, so the view
-        // sees it only through the type value it passed in.
+        // tells the result apart only by the type value it passed in. Reloaded details come back
+        // separately, through view.model.
         HttpUtils.videoOperate(new SubscriberRes<List<String>>(v) {
             @Override
             public void onSuccess(List<String> lists) {
                 view.like(lists,type);
+                // The reply does not contain the new permission, so the details have to be
+                // requested again.
+                if (reload) {
+                    VideoInfoPresenter.this.videoInfo(v, videoId);
+                }
             }
             @Override
             public void onError(Throwable ex) {
